When every page has been fetched, a pull-up at the end of the list still calls onLoad and shows the loading footer each time. Screens need a way to turn load-more off once nothing is left, and back on after a refresh, without affecting pull-to-refresh.

Today canLoad lets a load through when four things hold: a listener is set, isLoading is false, the drag counts as a pull-up, and the list shows its last row. Nothing in it knows whether more data exists. So once a screen has its last page, every pull-up at the bottom marks loading, shows the footer and calls onLoad again. Each caller then has to notice there is nothing to fetch and call setLoading(false). Take 10 rows with the last visible position at 9, and a drag from 500 to 480 with a slop of 8. That passes every check, so it fires a pointless load each time.

The code suggests one workaround: pass null to setOnLoadListener when the data runs out. But that throws the listener away, and each screen would have to rebuild and set it again after a refresh. It also mixes "who handles loads" with "is there anything to load". A separate boolean, mLoadMoreEnabled, checked in canLoad next to the listener test, keeps those apart. A public setLoadMoreEnabled switches it. It defaults to true, so every existing screen that only calls setOnLoadListener and setLoading(false) behaves exactly as before.

With load-more turned off, the same 500-to-480 drag at position 9 of 10 makes canLoad return false. loadData never runs, no footer appears and onLoad is not called. Turning it back on restores the old result for that drag. Pull-to-refresh goes through the superclass in dispatchTouchEvent, which every event reaches whatever canLoad returns, so it is unaffected. If a screen turns load-more off while a load is still running, isLoading and the footer stay as they are until it calls setLoading(false), as today. The new flag only stops the next load from starting.

The header comment lists the checks canLoad makes and calls them four, so it has to name the fifth. A test should pin down three cases. With load-more off, a qualifying pull-up fires no onLoad. After turning it back on, the same gesture fires exactly once. A layout that is never switched still loads as before.

@@ -1,9 +1,10 @@
 /*
  * Extends SwipeRefreshLayout with load-more. dispatchTouchEvent records where a gesture starts and
- * last moves, and on release canLoad checks four things: a listener exists, no load is running,
- * the finger moved up at least the touch slop, and the inner list shows its last row. Only then
- * does loadData mark loading and call the listener. The first AbsListView child is found after
- * layout and cached. The flag and the footer stay until the caller calls setLoading(false).
+ * last moves, and on release canLoad checks five things: a listener exists, load-more is enabled,
+ * no load is running, the finger moved up at least the touch slop, and the inner list shows its
+ * last row. Only then does loadData mark loading and call the listener. The first AbsListView
+ * child is found after layout and cached. The flag and the footer stay until the caller calls
+ * setLoading(false).
  */
 package cn.velvedex.components;
 
@@ -42,6 +43,11 @@
      * fire a second load while the first runs.
      */
     private boolean isLoading;
+    /**
+     * Whether a pull-up at the bottom may load more; cleared by the caller once nothing is left.
+     * Pull-to-refresh does not depend on it.
+     */
+    private boolean mLoadMoreEnabled = true;
     private int mYDown;
     private int mLastY;
 
@@ -99,8 +105,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Turns load-more on or off, e.g. off after the last page arrives and on again after a
+     * refresh. While off, a pull-up at the end of the list never calls onLoad.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && isPullUp() && isBottom();
+        return mOnLoadListener != null && mLoadMoreEnabled && !isLoading && isPullUp() && isBottom();
     }
 
     private boolean isPullUp() {
